When the tray icon image cannot be loaded, the reason gets lost. If the resource is missing, or its bytes are not a readable image, an IllegalArgumentException with a vague message escapes getInstance. That path was meant to log an error and return null. When an IOException does occur, the log line drops the cause. A height property of 0 also ends in an unclear scaling error. Loading failures should name the resource and what went wrong, and they should follow the documented log-and-return-null path, so callers get null instead of a raw exception. A bad height should say which property to fix.

Today getTrayIconImage passes the result of getClass().getClassLoader().getResourceAsStream(ICON_IMAGE_PATH) straight into ImageIO.read. If the resource is not on the classpath, that stream is null. ImageIO.read then rejects null with an IllegalArgumentException. That is unchecked, so it slips past the IOException catch in getInstance and escapes to the caller. The comment in getInstance says a failed image load leaves instance null and returns null, but this most likely failure never reaches that path. The stream is also never closed.

There is a second gap. ImageIO.read returns null rather than throwing when it finds no reader for the bytes, for example a corrupt or renamed file. That null goes into new TrayIcon(loadedImage), which rejects a null image with its own IllegalArgumentException. Its message says nothing about which resource was at fault.

Even when an IOException does reach getInstance, the handler logs only "Couldn't load TrayIcon image" and drops e. Whatever ImageIO reported is thrown away. Passing the exception as the last argument to log.error keeps the existing text and adds the stack trace and cause. That is the smallest change with the biggest diagnostic gain.

I want to turn both load failures into IOExceptions that name ICON_IMAGE_PATH and say which step failed: not found on the classpath, or not in a format ImageIO can read. I considered catching IllegalArgumentException in getInstance instead. That would also swallow unrelated argument errors from the TrayIcon constructor or from scaling, and it would still leave the messages vague. Checking the inputs where they arise keeps the meaning exact. Wrapping the stream in try-with-resources also closes it. A null resource is allowed there, and I throw before using it.

The height comes from properties.getGlobalIntegerProperty(INHERIT_ASPECT_RATIO_PROPERTY_KEY) and goes straight into getScaledInstance. Negative values mean "keep the aspect ratio" and positive values are real heights, but 0 makes getScaledInstance throw an IllegalArgumentException. That exception speaks of width and height and never mentions the property. I read the value into a local first and reject 0 with an IllegalArgumentException that names the property key and states the valid choices. I keep it unchecked rather than IOException, because it is a configuration error and not a loading failure. Its exception type also matches what escapes today, so only the message improves. Negative and positive values pass through unchanged.

Two examples. First, with the resource missing, the present code throws IllegalArgumentException out of getInstance, and the application's `dmmTrayIcon.start()` is never reached. With the new lines, getTrayIconImage throws IOException("TrayIcon image resource 'dmm-image.png' was not found on the classpath"). getInstance logs it with the cause and returns null. That null is a difference a caller notices: the application code calls start() on whatever getInstance returns, so it would now fail there instead. The task has to state this, and the note on getInstance already promises it. Second, with inheritAspectRatio set to 0 and a 16-pixel tray width, today the failure comes from getScaledInstance with a generic message. Afterwards the message names inheritAspectRatio and says to use a positive height or a negative value.

The getInstance comment and the constructor note about an IOException aborting construction stay true. The @throws line on getTrayIconImage should list the new cases, and the method needs an import for InputStream. Objects is already imported and used for the null checks in getInstance, so I reuse Objects.isNull in the same style.

A test should pin down three things. With the resource absent, getInstance returns null and does not throw, and the logged exception carries the "not found" message. With non-image bytes, the "format" message appears. With the height property at 0, an IllegalArgumentException names the key. A property value of -1 should still yield an image scaled to the tray width with the aspect ratio kept.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -89,7 +90,7 @@
             try {
                 instance = new DefaultDmmTrayIcon(checkStatusService);
             } catch (IOException e) {
-                log.error("Couldn't load TrayIcon image");
+                log.error("Couldn't load TrayIcon image", e);
             }
         }
         return instance;
@@ -165,16 +166,32 @@
      * Loads the tray icon image from resources and scales it.
      *
      * @return Image.
-     * @throws IOException if image couldn't be loaded.
+     * @throws IOException if image couldn't be loaded, the resource is missing from the classpath
+     *                     or its content is not in a format ImageIO can read.
+     * @throws IllegalArgumentException if the inheritAspectRatio property is 0.
      */
     private Image getTrayIconImage() throws IOException {
-        BufferedImage loadedImage = ImageIO.read(getClass().getClassLoader().getResourceAsStream(ICON_IMAGE_PATH));
+        BufferedImage loadedImage;
+        try (InputStream imageStream = getClass().getClassLoader().getResourceAsStream(ICON_IMAGE_PATH)) {
+            if (Objects.isNull(imageStream)) {
+                throw new IOException("TrayIcon image resource '" + ICON_IMAGE_PATH + "' was not found on the classpath");
+            }
+            loadedImage = ImageIO.read(imageStream);
+        }
+        if (Objects.isNull(loadedImage)) {
+            throw new IOException("TrayIcon image resource '" + ICON_IMAGE_PATH + "' is not in a format ImageIO can read");
+        }
         // A temporary TrayIcon is built only to learn the width the platform gives tray icons.
         int trayIconWidth = new TrayIcon(loadedImage).getSize().width;
         // The height comes from the inheritAspectRatio property. Image.getScaledInstance treats a
         // negative dimension as "keep the aspect ratio", so a value of -1 with a 16-pixel tray
         // width turns a 64x32 image into 16x8.
-        return loadedImage.getScaledInstance(trayIconWidth, properties.getGlobalIntegerProperty(INHERIT_ASPECT_RATIO_PROPERTY_KEY), Image.SCALE_SMOOTH);
+        int imageHeight = properties.getGlobalIntegerProperty(INHERIT_ASPECT_RATIO_PROPERTY_KEY);
+        if (imageHeight == 0) {
+            throw new IllegalArgumentException("Property '" + INHERIT_ASPECT_RATIO_PROPERTY_KEY
+                    + "' must not be 0; use a positive height or a negative value to keep the aspect ratio");
+        }
+        return loadedImage.getScaledInstance(trayIconWidth, imageHeight, Image.SCALE_SMOOTH);
     }
 
 }
